A complex type declaration records which attributes an element must or may carry, which child elements it may hold and how often, and whether it is empty, text or any content. Nothing lets code check a real element against those declarations, though. Callers can only ask whether a child name is declared, so a missing required attribute, a det child that appears twice or text inside an empty element passes without complaint. The type should be able to check an element's attributes, child counts and content against its own declarations. It should report each breach as a schema error naming the element and the offending part.

Today the class is a plain holder. `parse` reads the complex attribute into `contentType`. `addAttribute` stores each attribute name with an occurrence code in an `AssocArray`, and Schema passes `OCCURS_SEMIDET` for optional declarations and `OCCURS_DET` otherwise. `addElement` stores child names with whatever `parseOccurs` returned, which may be `OCCURS_UNSET` when the schema gave no occurs attribute. The getters hand those maps back, and the class comment calls the type "executable". Nothing in it executes anything, though. PathContext only asks whether `getElements().get(name)` is non-null, so occurrence codes and content types are stored but never enforced.

The core need is a set of checks that live beside the declarations they read. That keeps the meaning of `OCCURS_DET`, `OCCURS_SEMIDET` and `OCCURS_MULTI` in one place, next to the constants. Every caller that walks an instance would otherwise have to reimplement it. I want four pieces. The first is a rule for whether a count fits an occurrence code. The second checks that an element carries its det attributes. The third checks one child name and its count. The fourth checks text and child presence against the content type. A convenience that walks every declared child rounds this out.

There is an obstacle. The class can look values up in `AssocArray` by key, but it cannot enumerate the declared names, and the `AssocArray` and `ListArray` methods in use here are only `add` and `get`. I won't guess at an iteration API I don't know. Instead I keep a `java.util.ArrayList` of attribute names and another of element names, in declaration order, next to the maps. They are private, and they are created in the same lazy blocks that create the maps. So `getAttributes()` and `getElements()` keep returning null when nothing was added, exactly as the existing comments promise.

For attributes the order list is filled after the duplicate check in `addAttribute`. A duplicate name still throws `DUPLICATE_PARAM_KEY` before anything is stored, so the list never holds a name twice. For elements, `addElement` deliberately has no duplicate check. Adding one would change what Schema's parsing accepts, and making `addElement` throw would change its signature. I keep both as they are. The element name goes into the order list only when the map has no entry for it yet, so a repeated declaration is walked once. The existing comment about the missing duplicate check stays true, and I extend it to say how repeats are listed.

The count rule becomes a static `allowsCount(occurs, count)`. `OCCURS_DET` allows exactly one and `OCCURS_SEMIDET` allows zero or one. `OCCURS_MULTI` allows any non-negative count, and so does `OCCURS_UNSET`. The last one is a real choice. An absent occurs attribute could be read as "exactly one", as many schema languages do. But `parseOccurs` keeps absence distinct as `OCCURS_UNSET`, and nothing in the class assigns it a default. Quietly turning it into det would reject documents the schema author never restricted. So unset sets no limit, and the method says so in a comment. A negative count is never allowed, because it can only come from a caller's bookkeeping error.

`checkAttributes(elem)` walks the attribute order list. It throws when an attribute coded `OCCURS_DET` has `elem.getString(name)` returning null. `getString` is the same accessor Schema and this class already use to read attributes, and a null from it is how `parseComplexContent` already detects absence. Semidet attributes are never required. This check does not reject attributes the type never declared. I can't list an element's attributes through the accessors I know, so that case stays with whoever walks the instance.

`checkElement(parent, name, count)` looks the name up. If it is declared, the count must fit its code. If it is undeclared and occurs at least once, that is an error unless the content type is `CONTENT_ANY`, which by its name admits any children. An undeclared name with count zero is no error at all, because nothing is there. `checkElements(parent, counts)` takes counts by name in an `AssocArray`, treating a missing entry or a null map as zero. It runs `checkElement` for every declared child, which is what catches a det child that never appears. Undeclared children are still the caller's to pass one by one to `checkElement`, and the method comment says that.

`checkContent(elem, hasText, childCount)` applies the content type. `CONTENT_EMPTY` allows neither text nor children, and `CONTENT_TEXT` allows text but no children. `CONTENT_ANY` and `CONTENT_UNSET` allow everything, since unset means the complex attribute was absent and nothing was promised. The caller supplies the facts about text and children rather than the method digging into the element. The `Element` methods in use here are `getName` and `getString`, and I don't want to depend on a child API I haven't seen.

Error reporting follows the existing pattern. A private message key constant sits beside `DUPLICATE_PARAM_KEY`, and the detail is a dotted path like the `name.complex` and `name.occurs` details of the parse methods. A missing attribute reports `element.attribute`. An undeclared or miscounted child reports `parent.child` under separate keys, so a message can tell the two apart. A content breach reports `name.complex`, reusing `COMPLEX_TAG` the way `parseComplexContent` does. The new keys probably need entries wherever the other schema message keys resolve to text, and that still has to be checked.

I also add `getAttributeOccurs(name)` and `getElementOccurs(name)`. They return `OCCURS_UNSET` when the name is undeclared or nothing was added, so callers and `checkAttributes` don't have to null-test the map and unbox. They read the same maps the existing getters return, so the two views cannot disagree. The class comment gains a sentence saying the type now checks instances. No existing method changes behaviour or signature, and all current calls compile and return what they return today.

Take a type declared with `addAttribute("qty", OCCURS_DET)`, `addAttribute("id", OCCURS_SEMIDET)` and `addElement("item", OCCURS_DET)`, and an element named order with neither attribute. Under the present code nothing can be asked beyond `getAttributes().get("qty")` giving `OCCURS_DET`. Under the new code `checkAttributes` throws with `MISSING_PARAM_KEY` and detail "order.qty", and the absent id is fine. With a counts map holding item mapped to 2, `checkElements` throws the occurs key with "order.item". With an empty map it throws the same key, because zero does not fit det.

A second case is a type parsed with complex set to text and `addElement("note", OCCURS_SEMIDET)`. `checkContent(elem, true, 0)` passes, but `checkContent(elem, true, 1)` throws with "name.complex". `checkElement(elem, "note", 0)` passes. `checkElement(elem, "extra", 1)` throws the undeclared key, because text content is not any. If the same call runs on a type whose content is any, it passes.

Tests should pin down several things. `allowsCount` needs the full table for each code, including unset with counts 0, 1 and 5, and negative counts. A missing det attribute must throw while a missing semidet one does not. An undeclared child must throw only when its count is positive and the content is not any. A repeated `addElement` of one name must be walked once by `checkElements`. Both getters must still return null for a type with nothing added.

@@ -1,11 +1,14 @@
 package telnenia.schema;
+
+import java.util.ArrayList;
 
 import telnenia.util.data.AssocArray;
 import telnenia.util.data.ListArray;
 import telnenia.xml.Element;
 
 /**
- * An executable schema complex type representation.
+ * An executable schema complex type representation. Besides holding the declarations, it
+ * checks element instances against their attributes, child counts and content type.
  */
 public final class ComplexTypeDecl extends SchemaErrors {
 
@@ -13,6 +16,25 @@
      * Message key used when addAttribute sees a name twice; the detail is that name.
      */
     private static final String DUPLICATE_PARAM_KEY = "schema_duplicate_par";
+    /**
+     * Message key used when checkAttributes misses a det attribute; the detail is
+     * element.attribute.
+     */
+    private static final String MISSING_PARAM_KEY = "schema_missing_par";
+    /**
+     * Message key used when checkElement sees an undeclared child; the detail is
+     * parent.child.
+     */
+    private static final String UNDECLARED_ELEMENT_KEY = "schema_undeclared_elem";
+    /**
+     * Message key used when a child count breaks its occurrence code; the detail is
+     * parent.child.
+     */
+    private static final String OCCURS_ELEMENT_KEY = "schema_occurs_elem";
+    /**
+     * Message key used when content breaks the content type; the detail is name.complex.
+     */
+    private static final String CONTENT_KEY = "schema_content_elem";
     // the element tags:
     static final String ELEMENT_TAG = "element";
     static final String NAME_TAG = "name";
@@ -42,8 +64,10 @@
     // the element content declaration:
     private ListArray<String> names;
     private AssocArray<String, Integer> attributes;
+    private ArrayList<String> attributeOrder;
     private int contentType;
     private AssocArray<String, Integer> elements;
+    private ArrayList<String> elementOrder;
 
     /**
      * Sets the content type.
@@ -144,6 +168,7 @@
     void addAttribute(String name, int occurs) throws PathException {
         if (attributes == null) {
             attributes = new AssocArray<String, Integer>();
+            attributeOrder = new ArrayList<String>();
         }
         // The check runs before add, so a duplicate leaves the first entry and its occurrence code
         // in place.
@@ -151,6 +176,7 @@
             throw new PathException(DUPLICATE_PARAM_KEY, name);
         }
         attributes.add(name, Integer.valueOf(occurs));
+        attributeOrder.add(name);
     }
 
     /**
@@ -159,11 +185,118 @@
      * @param occurs the occurrence type
      */
     void addElement(String name, int occurs) {
-        // No duplicate check here, unlike addAttribute.
+        // No duplicate check here, unlike addAttribute; a repeated name is listed once for
+        // checkElements.
         if (elements == null) {
             elements = new AssocArray<String, Integer>();
+            elementOrder = new ArrayList<String>();
+        }
+        if (elements.get(name) == null) {
+            elementOrder.add(name);
         }
         elements.add(name, Integer.valueOf(occurs));
+    }
+
+    /**
+     * Tells whether a number of occurrences fits an occurrence code.
+     * @param occurs the occurrence code
+     * @param count the number of occurrences
+     * @return true if the count is allowed
+     */
+    public static boolean allowsCount(int occurs, int count) {
+        // OCCURS_UNSET sets no limit, as the schema gave none.
+        boolean result;
+        if (count < 0) {
+            result = false;
+        } else if (occurs == OCCURS_DET) {
+            result = count == 1;
+        } else if (occurs == OCCURS_SEMIDET) {
+            result = count <= 1;
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Checks that an element carries every det attribute.
+     * @param elem the element
+     * @exception PathException schema error
+     */
+    public void checkAttributes(Element elem) throws PathException {
+        if (attributeOrder != null) {
+            for (String name : attributeOrder) {
+                if (getAttributeOccurs(name) == OCCURS_DET
+                    && elem.getString(name) == null) {
+                    throw new PathException(MISSING_PARAM_KEY,
+                        elem.getName() + '.' + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the number of occurrences of one child element.
+     * @param parent the parent element
+     * @param name the child element name
+     * @param count the number of occurrences
+     * @exception PathException schema error
+     */
+    public void checkElement(Element parent, String name, int count)
+        throws PathException {
+        // An undeclared child is allowed only by any content; absent children never fail here.
+        Integer occurs = elements == null ? null : elements.get(name);
+        if (occurs == null) {
+            if (count > 0 && contentType != CONTENT_ANY) {
+                throw new PathException(UNDECLARED_ELEMENT_KEY,
+                    parent.getName() + '.' + name);
+            }
+        } else if (!allowsCount(occurs.intValue(), count)) {
+            throw new PathException(OCCURS_ELEMENT_KEY,
+                parent.getName() + '.' + name);
+        }
+    }
+
+    /**
+     * Checks the child counts against every declared element. Undeclared children are
+     * left to checkElement.
+     * @param parent the parent element
+     * @param counts the child counts by name; an absent name counts zero
+     * @exception PathException schema error
+     */
+    public void checkElements(Element parent,
+        AssocArray<String, Integer> counts) throws PathException {
+        if (elementOrder != null) {
+            for (String name : elementOrder) {
+                Integer count = counts == null ? null : counts.get(name);
+                checkElement(parent, name,
+                    count == null ? 0 : count.intValue());
+            }
+        }
+    }
+
+    /**
+     * Checks text and child presence against the content type.
+     * @param elem the element
+     * @param hasText whether the element holds text
+     * @param childCount the number of child elements
+     * @exception PathException schema error
+     */
+    public void checkContent(Element elem, boolean hasText, int childCount)
+        throws PathException {
+        // CONTENT_ANY and CONTENT_UNSET allow everything.
+        boolean allowed;
+        if (contentType == CONTENT_EMPTY) {
+            allowed = !hasText && childCount == 0;
+        } else if (contentType == CONTENT_TEXT) {
+            allowed = childCount == 0;
+        } else {
+            allowed = true;
+        }
+        if (!allowed) {
+            throw new PathException(CONTENT_KEY,
+                elem.getName() + '.' + COMPLEX_TAG);
+        }
     }
 
     /**
@@ -184,6 +317,16 @@
     }
 
     /**
+     * Returns the occurrence code of an attribute.
+     * @param name the attribute name
+     * @return the occurrence code, OCCURS_UNSET if undeclared
+     */
+    public int getAttributeOccurs(String name) {
+        Integer occurs = attributes == null ? null : attributes.get(name);
+        return occurs == null ? OCCURS_UNSET : occurs.intValue();
+    }
+
+    /**
      * Returns the content type.
      * @return the content type
      */
@@ -198,4 +341,14 @@
     public AssocArray<String, Integer> getElements() {
         return elements;
     }
+
+    /**
+     * Returns the occurrence code of a child element.
+     * @param name the element name
+     * @return the occurrence code, OCCURS_UNSET if undeclared
+     */
+    public int getElementOccurs(String name) {
+        Integer occurs = elements == null ? null : elements.get(name);
+        return occurs == null ? OCCURS_UNSET : occurs.intValue();
+    }
 }
